The FPS bar always treats 60 fps as full. On a display that runs at 120 or 144 Hz the bar sits pinned at full and says nothing about dropped frames. When a scene is only expected to reach 30 fps, the bar looks half empty even while it runs perfectly. The frame rate that fills the bar should be settable per display, with 60 kept as the default so existing displays look the same. Nonsensical targets should be refused. A display created later should keep the target that was last chosen, the same way it already keeps the last readings.

The display has two halves. `processFrame` turns the renderer's `elapsedTime` and `clockSpeed` into `currentFPS`. It then eases `chaseFPS` toward that reading by the fraction `1.0 - elapsedPow90`. `renderFrame` turns `chaseFPS` into a bar fill. The fill is `textureOffsetX = chaseFPS / 60.0`, clamped to 0..1. That one value scales the bar's UV matrix and its width about x = -1, so the bar grows from the left and its texture is cropped rather than squeezed.

The only fixed choice in that chain is the literal 60.0. Everything downstream of the division already works for any fraction. The clamp keeps it between 0 and 1, the UV scale crops to match, and the pivot trick keeps the left edge still. So making the full-bar rate configurable needs one new input to that division and no change to the geometry.

Two numbers show why the fixed value is a problem. Take `chaseFPS` at 120 on a fast monitor. Today 120 / 60 gives 2.0, which clamps to 1.0. A drop to 70 also gives 1.0, so the bar shows nothing until the rate falls below 60. With a target of 144, 120 gives about 0.83 and 70 gives about 0.49, which is the information the bar exists to show. The opposite case is a target of 30 with the scene running at 30. Today that reads 0.5. With the target set, it reads 1.0.

I hold the target on the instance as a private `targetFPS` next to `chaseFPS`, since the fill is computed per instance in `renderFrame`. The file already has a pattern for values that should outlive a display. `prevCurrentFPS` and `prevChaseFPS` are statics, and the constructor copies them so that a freshly built display does not start from zero. The program probably rebuilds fps displays whenever its controls are rebuilt: a control does `new fpsDisplay()` and then drives it through `processFrame` and `renderFrame`. A target chosen once would silently revert to 60 on the next rebuild unless it follows the same pattern. So I add a static `prevTargetFPS`. The constructor copies it, and the setter updates it, much as `processFrame` updates the two existing statics.

`prevTargetFPS` has to start from a sane value before any constructor reads it. `classInit` is the place where the other two statics are seeded, with 0.0f. It runs once, guarded by `classIsInitialized`, and the no-argument constructor calls it before copying the statics. Seeding `prevTargetFPS` there with the default means every construction path sees a valid target. The application also calls `classInit(true)` directly at startup, so the seeding happens there too. I put the default in a public constant, `DEFAULT_TARGET_FPS = 60.0`. Callers that want to go back to stock behaviour can name it, and the rendering comment can refer to it instead of a bare number.

I could have stored only the static and read it in `renderFrame`. That would make the target global, and two displays could never differ. The per-instance field plus a static carried into new instances matches how the readings already behave, and it costs one extra assignment.

Validation matters because the target is a divisor. A target of 0 makes `chaseFPS / targetFPS` infinite or NaN. NaN slips past both comparisons in the clamp, since `NaN < 0.0` and `NaN > 1.0` are both false, and would reach `createScaleMatrix` and `setScale` unclamped. A negative target flips the sign and pins the bar at 0. An infinite target pins it at 0 too. The setter therefore accepts a value only if it is greater than zero and finite. I write the check as `!(newTargetFPS > 0.0)` so that NaN is refused as well, and add `Double.isInfinite` for the rest. The file reports nothing through exceptions, so the setter returns a boolean: false means the value was refused and the old target stays. That is also why the field comment can promise the target is always positive and finite.

The constructor that takes a target runs `this()` and then calls the setter. An invalid argument falls back to the last target used instead of throwing or storing garbage. The no-argument constructor keeps its exact behaviour apart from picking up the target. Since nothing sets a target today, that is 60, and the bar renders exactly as before. A getter lets callers show or store the current target. A reset method returns it to `DEFAULT_TARGET_FPS` without callers having to know the setter's rules.

The comment above the division states "60 fps fills the bar". That stops being true in general, so I reword it to say the target fills the bar and that 45 gives 0.75 with the default target. The later comment about the pivot uses 0.75 only as a sample fill, so it stays true. `processFrame` does not read the target, so the clock-speed logic and the easing are untouched. That is deliberate: the target changes how a reading is displayed, not the reading itself, and `currentFPS` stays public with the same meaning.

Edge cases: setting the target mid-run changes the fill on the very next `renderFrame`, because nothing is cached. The easing applies to `chaseFPS`, not to the fill, so a change of target makes the bar jump rather than glide. I think that is right, since the target is a setting and not a measurement. Targets below 1 are allowed. They are odd but harmless, because the clamp keeps the fill at 1.0 for any real rate above them.

A test should pin down several things. A new display fills 0.75 at a `chaseFPS` of 45 with no target set. With a target of 144, a `chaseFPS` of 120 gives about 0.833 instead of 1.0. `setTargetFPS` returns false and leaves the target alone for 0, -30, NaN and positive infinity. A display constructed after a successful set reports the same `getTargetFPS`. The one-argument constructor with an invalid value keeps the previous target. `resetTargetFPS` brings back 60 for the current display and for later ones.

@@ -12,6 +12,10 @@
 	private static boolean					classIsInitialized = false;
 	private static double					prevCurrentFPS;
 	private static double					prevChaseFPS;
+	private static double					prevTargetFPS;
+	
+	// Frame rate that fills the bar when no other target has been chosen.
+	public static final double				DEFAULT_TARGET_FPS = 60.0;
 	
 	private static mdlModel					fpsModel = null;
 
@@ -22,6 +26,9 @@
 	// private instance properties
 	private double							chaseFPS;
 	
+	// Frame rate that fills the bar; always positive and finite.
+	private double							targetFPS;
+	
 	
 	// constructor
 	public fpsDisplay()
@@ -30,6 +37,16 @@
 
 		currentFPS = prevCurrentFPS;
 		chaseFPS = prevChaseFPS;
+		targetFPS = prevTargetFPS;
+	}
+	
+	
+	// constructor with an explicit target; an invalid target keeps the last one used
+	public fpsDisplay(double targetFPS)
+	{
+		this();
+		
+		setTargetFPS(targetFPS);
 	}
 	
 	
@@ -99,6 +116,7 @@
 		// class startup processing
 		prevChaseFPS = 0.0f;
 		prevCurrentFPS = 0.0f;
+		prevTargetFPS = DEFAULT_TARGET_FPS;
 		
 		if (createModels)
 		{
@@ -144,6 +162,34 @@
 	}
 	
 	
+	public double getTargetFPS()
+	{
+		return targetFPS;
+	}
+	
+	
+	public boolean setTargetFPS(double newTargetFPS)
+	{
+		// Zero, negative, NaN and infinite targets would leave the bar fill undefined or stuck at
+		// an end, so they are refused and the current target stays.
+		if (!(newTargetFPS > 0.0) || Double.isInfinite(newTargetFPS))
+		{
+			return false;
+		}
+		targetFPS = newTargetFPS;
+		
+		// Kept in statics like the readings so a newly constructed display keeps the same target.
+		prevTargetFPS = targetFPS;
+		return true;
+	}
+	
+	
+	public void resetTargetFPS()
+	{
+		setTargetFPS(DEFAULT_TARGET_FPS);
+	}
+	
+	
 	public void renderFrame(renderer rendererObj)
 	{
 		if (fpsModel == null)
@@ -152,8 +198,9 @@
 		}
 		camera	cam = rendererObj.activeCamera;
 		
-		// 60 fps fills the bar. 45 fps gives 0.75, and values outside 0..1 are clamped.
-		double	textureOffsetX = chaseFPS / 60.0;
+		// The target rate fills the bar. With the default target of 60, 45 fps gives 0.75, and
+		// values outside 0..1 are clamped.
+		double	textureOffsetX = chaseFPS / targetFPS;
 		
 		if (textureOffsetX < 0.0)
 		{
